When the slice handed to `decodeShorts` does not fit the array, or its length is negative, the failure comes straight from the JVM. The message names a bare index, or nothing, and says nothing about which call or which offset and length were wrong. `notifyShowFailed` has the same problem when it is given a callback or failure of the wrong type: the cast failure says little about what was expected. These failures should explain themselves. They should say which method rejected the input, what was expected and what was actually passed. Exception types and all valid behaviour must stay as they are.

`decodeShorts` allocates `new char[length]` and then reads `chars[offset + i]` for each `i` below `length`. A negative length fails at the allocation with a `NegativeArraySizeException` that carries no context. An offset that pushes the slice past either end of the array fails inside the loop with an `ArrayIndexOutOfBoundsException`. That exception reports only the single index that broke, not the offset and length the caller passed. Someone reading the trace has to work back from one index to the call's arguments, and has to guess which of several callers produced them.

`notifyShowFailed` has the same weakness in another form. Once `DemandOnlyShowFailedGate.state()` is zero or less, it casts `callback` to `UnityInterstitialListener` and `failure` to `String` inline. A wrong type on either side surfaces as a plain `ClassCastException`, thrown from a single long line. Neither the trace nor the message says plainly which of the two arguments was at fault, or that the method is `notifyShowFailed`.

I want better messages without moving any caller onto a different exception type. Code that catches `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException` or `ClassCastException` today must keep catching them. So I keep those exact types and only supply my own messages. I considered switching to `IllegalArgumentException`, which is the more conventional choice for bad arguments. It would silently change what callers see, and this task is about the messages, not the contract.

In `decodeShorts` the checks go before the allocation. A negative length is rejected first. For the range check I compare `offset > chars.length - length` rather than computing `offset + length`. Both `chars.length` and `length` are non-negative at that point, so the subtraction cannot overflow, while the sum could for an offset near `Integer.MAX_VALUE`. The range check applies only when `length > 0`. Today a zero-length call never touches the array, so it returns an empty string whatever the offset is, and that must not start throwing. A null array with a positive length still fails with a `NullPointerException`, now on `chars.length` rather than inside the loop. That is the same type as before. The comment above the method gains a description of these failures.

In `notifyShowFailed` I check the callback before the failure. That matches the current evaluation order, where the receiver cast happens before the argument cast, so when both are wrong the callback is still the one reported. Null is deliberately let through both checks. A null callback still reaches the call and throws `NullPointerException`, and a null failure is still passed on as null, exactly as today. Both checks sit inside the gate branch, so a closed gate still reports nothing and inspects nothing. The existing comment only mentions the failure argument, so I rewrite it to describe both checks and their order. To name the actual runtime class I add a small private `typeName` helper at the end of the class. It is only ever called with a non-null value, because of the null checks above.

Two examples show the difference. `decodeShorts` called with a three-element array, offset 2 and length 2 currently allocates the buffer, reads index 2, then fails reading index 3, and the exception mentions only that index. With the checks in place it fails before allocating, with "decodeShorts: slice at offset 2 with length 2 does not fit in an array of 3 shorts". A call with length -1 now reads "decodeShorts: length -1 is negative" instead of an allocation failure with no context.

The second example is `notifyShowFailed` with a valid listener, an `Integer` failure and an open gate. It still throws `ClassCastException`, but the message now reads "notifyShowFailed: failure must be a String but was java.lang.Integer".

Tests should pin down several cases. Zero length with an offset outside the array must still return an empty string. A slice ending exactly at the array's end must still decode. Offsets one past either boundary must give the new message with the expected type. Negative lengths must keep `NegativeArraySizeException`. For `notifyShowFailed`, tests need a wrong callback type, a wrong failure type, both wrong with the callback reported, and null failure still forwarded. They also need a gate above zero with bad arguments, which must remain silent. `getKey` is not touched, so its callers keep getting the same value.

@@ -16,8 +16,18 @@
 
     public static int offset = 43;
 
-    // XORs each short of the given slice with the key.
+    // XORs each short of the given slice with the key. A negative length throws
+    // NegativeArraySizeException and a non-empty slice outside the array throws
+    // ArrayIndexOutOfBoundsException, each naming the offending offset, length and array size.
     public static String decodeShorts(short[] chars, int offset, int length, int key) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("decodeShorts: length " + length + " is negative");
+        }
+        if (length > 0 && (offset < 0 || offset > chars.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("decodeShorts: slice at offset " + offset
+                    + " with length " + length + " does not fit in an array of " + chars.length
+                    + " shorts");
+        }
         char[] decoded = new char[length];
         for (int i = 0; i < length; i++) {
             decoded[i] = (char) (chars[offset + i] ^ key);
@@ -27,9 +37,20 @@
 
     public static void notifyShowFailed(Object callback, Object failure) {
         // Forwards only while DemandOnlyShowFailedGate.state() is zero or less; otherwise nothing
-        // is reported. The failure argument is cast to String, so any other type throws
-        // ClassCastException.
-        if (DemandOnlyShowFailedGate.state() <= 0) { ((UnityInterstitialListener) callback).onInterstitialAdShowFailedDemandOnly((String) failure); }
+        // is reported and neither argument is checked. When forwarding, a callback that is not a
+        // UnityInterstitialListener or a failure that is not a String throws ClassCastException
+        // naming the expected and actual types; the callback is checked first.
+        if (DemandOnlyShowFailedGate.state() <= 0) {
+            if (callback != null && !(callback instanceof UnityInterstitialListener)) {
+                throw new ClassCastException("notifyShowFailed: callback must be a "
+                        + UnityInterstitialListener.class.getName() + " but was " + typeName(callback));
+            }
+            if (failure != null && !(failure instanceof String)) {
+                throw new ClassCastException("notifyShowFailed: failure must be a String but was "
+                        + typeName(failure));
+            }
+            ((UnityInterstitialListener) callback).onInterstitialAdShowFailedDemandOnly((String) failure);
+        }
     }
 
     // Hex-decodes the input and XORs it with a key of random digits.
@@ -66,4 +87,9 @@
     public static int getKey() {
         return StringDecoder.hashOf("\u06e1\u06e5\u06e6") ^ 0x1aaf60;
     }
+
+    // Names the runtime class of a non-null argument for error messages.
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
